The basket tests only check the way into a driver's part of the cart, never the way back. Tapping the second chip is checked, but returning to the first is not, so its rows, pickup and coupon could fail to come back unnoticed. The plus, minus and delete checks watch the total but not a row's own line price. Nothing covers undoing a plus with a minus, or deleting the last row. Wanted: cases for switching back, a plus undone by a minus, and emptying the basket from its rows, plus line-price checks after plus and minus.

The first test signs in, fills the cart, applies FIVEOFF for driver d1 and opens the basket. It checks the first driver's rows, chips, badge, pickup, coupon and total, then taps the second chip and waits for one row. It ends with the name Tomatoes, the Ramat Gan pickup, a hidden coupon list and "Total: ₪7". The chip that was active first is never tapped again. If the screen kept a stale state after a switch, or failed to show the coupon list again for d1, no test would catch it.

The worked numbers show how the cart is filled. Driver d1 totals 32.5, which is two apples at 12 plus one p2 at 8.5. The badge reads "4" across both drivers, so the tomatoes row must hold a quantity of 1. I can check that quantity on the second chip, and I can check that the badge still reads "4" after the switch, since tapping a chip changes the view and not the cart.

For the way back I write a separate test, not a longer first test. It repeats the setup with the same coupon, taps chip 1, waits for one row and checks for a hidden coupon list. Then it taps chip 0 and waits for two rows. After that, Apples with quantity "2" must be first again, the pickup must read "Rothschild Blvd 1, Tel Aviv", the coupon list must be VISIBLE with "₪-5" in its first row, and the total must be "Total: ₪27" again. The badge must still read "4". Keeping this apart means a failure points at the return path and not at the first render.

The plus, minus and delete test changes the total and checks it, but it reads the row price only in the first test. The first test says a row's price is its line total, shown as "₪ 24" for two apples. So after plus on p2, row 1 should read "₪ 17", which is 2 times 8.5. After minus on apples, row 0 should read "₪ 12". These checks go beside the existing assertions and loosen nothing. They pin down that the row updates its own line and not only the footer.

A plus followed by a minus on the same row is the simplest round trip, and nothing covers it. I use one product, p1 at 2. Plus should take the total from 24 to 36 and the stored quantity to 3, with the row reading "₪ 36". Minus should bring the total back to "Total: ₪24" and make the server's cart equal Map.of("p1", 2). Quantity should read "2" and the price "₪ 24" again.

Order matters in that test. The last test shows that a plus keeps its button unclickable until the answer comes. So I wait for "Total: ₪36" before tapping minus, otherwise the minus could race the pending plus. I also take server.store.cart(USER) once, as the existing test does, because it is the server's own map and later reads see its updates.

For the event count I follow the existing pattern. I record server.socket.received.size() after socketConnected, then wait until exactly two update_product_quantity events follow that point, one per tap. That matches the existing test's three events for three changes.

Deleting the last row is the other missing case. The empty-basket test shows the empty state only for a basket that never had anything: empty_basket_tv visible, the button reading "Add products", and "Total: ₪0". A basket emptied by the user should end in the same state. The new test adds one p2 at quantity 1, so the opening total is 8.5. Judging by 27.5 shown as "Total: ₪27", that shows as "Total: ₪8", and I assert it first as a sanity check.

The delete then follows the existing two-tap pattern. The first tap shows the toast "Tap again to remove the product". Then I wait on the holder's isDeleteTimerRunning through field, as the existing test does, and tap again. Then I wait for zero rows and check that the server cart is empty. The three empty-state views must match the empty-basket test exactly. Reading the holder at position 0 is safe here because the row still exists when the timer starts.

I considered a plus on the tomatoes row in the second driver's part, checking that d1's total stays untouched. The tomato product id does not stand anywhere in these lines, so I cannot assert on the cart map by key without guessing. I leave that out. The chip round trip already covers the per-driver split, and it uses only values the file already states.

I considered a minus at quantity 1 as an edge case, but nothing in these lines says whether it removes the row, is refused, or asks for confirmation. A test would fix behaviour I cannot ground, so I leave it out too. Emptying through delete has a known end state from the empty-basket test, which is why I use that path.

Everything new calls only what the file already uses in the same way. That covers signIn, fillCart, addToCart, api.applyCoupon, openBasket, socketConnected, list, row, text, waitFor, field, ShadowToast and the server's store and socket. No new import is needed, because View, Map, List and the assert helpers are already imported. No existing assertion is dropped or weakened. The lines added to the first and plus-minus tests only add expectations.

The header comment lists what the class checks, so I extend it. It should mention that switching back restores the first driver's part, and that deleting the last row leaves the empty basket. It should also note the row line prices, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * coupons and total for the chosen driver. It also checks how the plus, minus and delete buttons
  * on a row change the server's cart and the total. Tapping a driver chip switches the rows, pickup
  * and coupons to that driver's part of the cart. The worked totals rely on apples at 12 each and
- * product p2 at 8.5.
+ * product p2 at 8.5. Switching back to the first chip brings its rows, pickup, coupon and total
+ * back, a row's line price follows its plus and minus, and deleting the last row leaves the same
+ * empty basket as one that never held anything.
  */
 package com.quanevo.app;
 
@@ -62,6 +64,9 @@
         row(chips, 1).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Tomatoes", text(row(rows, 0), R.id.item_name_txtVw));
+        assertEquals("1", text(row(rows, 0), R.id.quantity_TxtVw));
+        // Switching chips changes nothing in the cart, so the badge still counts all four.
+        assertEquals("4", text(basket, R.id.number_on_basket_tv));
         assertEquals("Weizmann St 10, Ramat Gan", text(basket, R.id.pickup_address_tv));
         // The coupon was applied for d1 only, so the coupon list is hidden here.
         assertEquals(View.GONE, coupons.getVisibility());
@@ -76,6 +81,32 @@
         assertEquals(View.VISIBLE, basket.findViewById(R.id.empty_basket_tv).getVisibility());
         assertEquals("Add products", text(basket, R.id.checkout_btn_in_basket_screen));
         assertEquals("Total: ₪0", text(basket, R.id.total_tv));
+    }
+
+    @Test
+    public void switchingBackToTheFirstChipBringsBackItsRowsPickupCouponAndTotal() throws Exception {
+        signIn();
+        fillCart();
+        api.applyCoupon(new ApplyCouponParams(DEVICE, "FIVEOFF", List.of("d1"), "b1", 32.5)).execute();
+        BasketActivity basket = openBasket();
+        RecyclerView rows = list(basket, R.id.basket_items_rv);
+        RecyclerView chips = list(basket, R.id.selected_drivers_rv);
+        RecyclerView coupons = list(basket, R.id.rv_discount);
+
+        row(chips, 1).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, coupons.getVisibility());
+
+        // back to the first driver: its two rows, its pickup and its coupon return
+        row(chips, 0).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Apples", text(row(rows, 0), R.id.item_name_txtVw));
+        assertEquals("2", text(row(rows, 0), R.id.quantity_TxtVw));
+        assertEquals("Rothschild Blvd 1, Tel Aviv", text(basket, R.id.pickup_address_tv));
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertEquals("₪-5", text(row(coupons, 0), R.id.tv_coupon_discount));
+        assertEquals("Total: ₪27", text(basket, R.id.total_tv));
+        assertEquals("4", text(basket, R.id.number_on_basket_tv));
     }
 
     @Test
@@ -97,11 +128,14 @@
         waitFor(() -> text(basket, R.id.total_tv).equals("Total: ₪41"));
         assertEquals(2, (int) cart.get("p2"));
         assertEquals("2", text(row(rows, 1), R.id.quantity_TxtVw));
+        // The row's line total follows: 2 of p2 at 8.5 give ₪ 17.
+        assertEquals("₪ 17", text(row(rows, 1), R.id.item_price_txtVw));
 
         row(rows, 0).findViewById(R.id.minus_btn).performClick();
         // Minus on apples at 12 takes 41 to 29.
         waitFor(() -> text(basket, R.id.total_tv).equals("Total: ₪29"));
         assertEquals(1, (int) cart.get("p1"));
+        assertEquals("₪ 12", text(row(rows, 0), R.id.item_price_txtVw));
 
         // delete asks for a second tap
         row(rows, 1).findViewById(R.id.delete_ImgBtn).performClick();
@@ -118,6 +152,53 @@
     }
 
     @Test
+    public void plusThenMinusOnTheSameRowLeavesTheCartAsItWas() throws Exception {
+        signIn();
+        addToCart("p1", "d1", "b1", 2);
+        BasketActivity basket = openBasket();
+        socketConnected(basket);
+        Map<String, Integer> cart = server.store.cart(USER);
+        RecyclerView rows = list(basket, R.id.basket_items_rv);
+        int events = server.socket.received.size();
+
+        row(rows, 0).findViewById(R.id.plus_btn).performClick();
+        // Plus on apples at 12 takes 24 to 36; the minus waits for this answer.
+        waitFor(() -> text(basket, R.id.total_tv).equals("Total: ₪36"));
+        assertEquals(3, (int) cart.get("p1"));
+        assertEquals("₪ 36", text(row(rows, 0), R.id.item_price_txtVw));
+
+        row(rows, 0).findViewById(R.id.minus_btn).performClick();
+        waitFor(() -> text(basket, R.id.total_tv).equals("Total: ₪24"));
+        assertEquals(Map.of("p1", 2), cart);
+        assertEquals("2", text(row(rows, 0), R.id.quantity_TxtVw));
+        assertEquals("₪ 24", text(row(rows, 0), R.id.item_price_txtVw));
+        // One update_product_quantity event for each of the two taps.
+        waitFor(() -> server.socket.received.stream().skip(events).filter(e -> e.get(0).getAsString().equals("update_product_quantity")).count() == 2);
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyBasket() throws Exception {
+        signIn();
+        addToCart("p2", "d1", "b1", 1);
+        BasketActivity basket = openBasket();
+        Map<String, Integer> cart = server.store.cart(USER);
+        RecyclerView rows = list(basket, R.id.basket_items_rv);
+        // One p2 at 8.5, shown as ₪8.
+        assertEquals("Total: ₪8", text(basket, R.id.total_tv));
+
+        row(rows, 0).findViewById(R.id.delete_ImgBtn).performClick();
+        assertEquals("Tap again to remove the product", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> (boolean) field(rows.findViewHolderForAdapterPosition(0), "isDeleteTimerRunning"));
+        row(rows, 0).findViewById(R.id.delete_ImgBtn).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(cart.isEmpty());
+        // The emptied basket looks like one that never held anything.
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.empty_basket_tv).getVisibility());
+        assertEquals("Add products", text(basket, R.id.checkout_btn_in_basket_screen));
+        assertEquals("Total: ₪0", text(basket, R.id.total_tv));
+    }
+
+    @Test
     public void plusHoldsThatRowsPlusUntilTheAnswerEvenWithNothingLeftInTheBox() throws Exception {
         signIn();
         addToCart("p1", "d1", "b1", 1);
